Asking the PreferencePicker service to open a preference page currently does nothing, so the user gets no response. Let the hosting application supply its own way of showing pages and have requests for known pages reach it. Without one, requests should stay silently ignored.

The class implements XPreferencePicker, but openPreferencePage has only a NO-OP comment as its body, and the class comment says the same. Whatever subPageId arrives is dropped. The file already has a lookup that maps a page id to the path of the matching preference page, or null, so the missing piece is something that can take that path and show the page.

This component should not show pages itself: that would tie a plain UNO service to one particular user interface. A small callback interface keeps that decision with the host. I make the registration static because instances are probably created through the service factory, so the host has no convenient instance to configure. The field is volatile because UNO calls may well arrive on a different thread from the one that registers the opener, and the method reads it once into a local so that clearing it midway cannot cause a null call.

With no opener set, openPreferencePage("WritingAidsEditor") returns without effect today and still does, because the lookup is skipped entirely. That also keeps a null id harmless in that state. With an opener set, the same call hands over the path the lookup gives for that id, which should be the writing aids page. An id such as "NoSuchPage", for which the lookup should give null, never reaches the opener. Passing null to the setter restores the silent behaviour. An exception thrown by the opener travels on to the caller of the service, which seems more honest than hiding it.

The class comment has to change, since opening a page no longer always does nothing. A test should pin down four cases: no opener, a known id delivered exactly once with its path, an unknown id not delivered, and an opener cleared again. One thing still has to be checked: the host and the UNO loader must share the same loaded class, otherwise the static registration would not be seen.

@@ -9,9 +9,17 @@
 import com.sun.star.ui.dialogs.XPreferencePicker;
 
 /**
- * UNO component offering the PreferencePicker service; opening a page does nothing.
+ * UNO component offering the PreferencePicker service; opening a page does nothing
+ * unless the hosting application has set a page opener.
  */
 public class PreferencePickerImp extends WeakBase implements XPreferencePicker, XServiceInfo {
+    /** Shows the preference page found at the given path. */
+    public interface PageOpener {
+        void openPage(String pagePath);
+    }
+
+    private static volatile PageOpener m_PageOpener = null;
+
     /**
      * Service name to be instantiated from the service manager.
      */
@@ -55,7 +63,18 @@
      * ()
      */
     public void openPreferencePage(String subPageId) {
-        // NO-OP
+        PageOpener opener = m_PageOpener;
+        String pagePath = opener == null ? null : mapPagePath(subPageId);
+        if (pagePath != null) {
+            opener.openPage(pagePath);
+        }
+    }
+
+    /**
+     * Sets the opener that receives requests for known pages, or null to ignore all requests.
+     */
+    public static void setPageOpener(PageOpener opener) {
+        m_PageOpener = opener;
     }
 
     /**
